The cloud messaging client gives no sign of how it binds to the service. When the connection delivers a null binder, when a local object registered under the service descriptor has the wrong type and is quietly bypassed, or when the proxy is built around a binder whose process has already died, nothing is logged. Later call failures then have no trace pointing back to the connection step. Add logging that makes each of these cases visible, with warnings for the suspicious ones and quieter detail only when debug logging is enabled. The returned interface and every other result must stay exactly as they are.

The client's job is small. It hands the base class fixed strings and a feature list. In q it turns the service's IBinder into the zze proxy that the call sites later use. q has three outcomes. A null binder returns null. A local interface that is a zze is reused. Anything else, including the null that queryLocalInterface returns for a binder in another process, is wrapped in a new zze. None of these paths leaves a trace, so a failure that shows up later as a null service or a failed transaction cannot be traced back to which path was taken.

Two of these paths deserve a warning and not just a debug line. The first is a null binder. It means the connection produced nothing to talk to, and q returns null. The second is a local interface that is not null but is not a zze. That means something in this process registered itself under the ICloudMessagingService descriptor with a different class. q silently ignores it and builds a proxy that talks to the binder directly. That is almost certainly a mismatch worth flagging, and the warning names the unexpected class and the descriptor, taken from w() so the message cannot drift from the string the client declares. A third case fits here too. If the binder is already dead when it is wrapped, every call through the proxy will fail, so a warning at wrap time ties those failures to their cause.

The ordinary paths are reuse of a local zze and wrapping of a live remote binder. These are routine, so they log at debug level behind Log.isLoggable. The message strings are then not built unless someone has turned the tag up. I also log once in the constructor, at debug level, with the start action from x() and the id passed in as i. That way a log shows which client was created before any binding happens. I avoid touching the looper beyond passing it on, since building a message from it would add a dereference the base class may not expect.

I use android.util.Log, which is part of the platform and needs only an import. The class gets a TAG constant. "CloudMessagingClient" stays under the 23 character limit older platform versions place on tags. A small static helper, describe, turns a binder into its class name followed by "(alive)" or "(dead)" from isBinderAlive, so every binder mentioned in the logs looks the same. A generic logging wrapper or a shared tag for the whole package would also work, but the diagnostics here are specific to this client's binding step, so they stay in this class.

Nothing about the results changes. q returns null, the reused zze or a new zze in exactly the same cases as before. The new branches only add log calls around the existing assignments. The call sites cast the client they receive to zzd and use the interface it produced, and they get the same object they get today. The descriptor literal, the start action, m(), s() and z() are untouched, so nothing the service or the base class relies on moves.

Here are two examples. First, a binder from another process that is still running. queryLocalInterface returns null. Today a zze is created with no output. Afterwards the same zze is created, and with debug enabled the log reads "Wrapping remote binder" followed by the binder's class, probably android.os.BinderProxy, and "(alive)". If that same binder is already dead, a warning says calls through the proxy will fail, and the zze is still returned. Second, a local object of some foreign class registered under the descriptor. Today it is silently skipped. Afterwards a warning names its class and the descriptor, and then the same new zze is returned.

One edge case is the cost of isBinderAlive on the remote path. It is a cheap local check on the proxy, and it runs once per connection, not per call, so I call it unconditionally in order to decide on the warning. A null binder never reaches describe, because the null check returns first, so the helper does not need its own null guard.

A test should pin down that q returns null for a null binder and the local zze when one is registered. It should also confirm that q returns a new zze for a binder whose local interface is null or of the wrong type, which shows the new branches leave the results alone. With a shadowed Log, it should assert that a warning appears for the wrong-type and dead-binder cases and that nothing above debug appears on the ordinary remote path.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -18,11 +19,19 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class zzd extends GmsClient {
+    private static final String TAG = "CloudMessagingClient";
+
+    // Summarises a binder for log lines: its class and whether the remote side is still alive.
+    private static String describe(IBinder iBinder) {
+        return iBinder.getClass().getName() + (iBinder.isBinderAlive() ? " (alive)" : " (dead)");
+    }
+
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final IInterface q(IBinder iBinder) {
         zze service;
         // A null binder yields a null interface instead of a proxy around nothing.
         if (iBinder == null) {
+            Log.w(TAG, "Service connection delivered a null binder; no interface is created");
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.cloudmessaging.internal.ICloudMessagingService");
@@ -30,8 +39,22 @@
         // and that includes the null that queryLocalInterface returns for a binder in another
         // process.
         if (queryLocalInterface instanceof zze) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing local service interface for " + describe(iBinder));
+            }
             service = (zze) queryLocalInterface;
         } else {
+            if (queryLocalInterface != null) {
+                // Something in this process registered under the descriptor with another class;
+                // it is bypassed in favour of a proxy, which usually points at a mismatch.
+                Log.w(TAG, "Local interface for " + w() + " has unexpected type "
+                        + queryLocalInterface.getClass().getName() + "; wrapping binder in a proxy");
+            } else if (!iBinder.isBinderAlive()) {
+                Log.w(TAG, "Wrapping binder " + describe(iBinder)
+                        + "; calls through the proxy will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping remote binder " + describe(iBinder) + " in a service proxy");
+            }
             service = new zze(iBinder);
         }
         return service;
@@ -68,5 +91,8 @@
 
     public zzd(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, i, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created client for action " + x() + " with client id " + i);
+        }
     }
 }
